A publish context exposes its factors only as raw strings through getFactor, and although it declares a name for a "depth" factor, nothing reads it. Every renderer that needs a count such as the depth, or an on/off switch, has to parse the string itself and decide on its own what a missing or malformed value means. That leads to inconsistent handling. Wanted: the context should read a factor as a whole number or as a yes/no value, with a caller-supplied fallback. It should also give the depth directly, falling back when the value is absent, malformed or negative.

Today the only way to read a factor is getFactor, which loads the merged factor list once and returns getValString for the name. The list holds the target's own fields, the target's parameter string, then this context's cs_target, cs_factors entries and cs_sessionid. The result is a String or null when the factor is absent. The class also declares DEPTH as "depth", but no code in the class uses it. The depth can only reach a renderer as a factor, from the target's factors string or from the context's cs_factors column, and each caller has to turn that string into a number on its own.

That is the gap I want to close here. The class's job is to hand out rendering parameters. Typed access to those parameters belongs next to getFactor and not in each caller. I'll add three public methods. One reads a factor as an int with a default. One reads a factor as a boolean with a default. One reads the depth through the existing DEPTH name.

All of them go through getFactor rather than touching the factors field or calling loadFactors directly. That keeps one loading path and keeps the once-per-instance behaviour the field comment describes. The comment on the field names getFactor as the loader, so I'll extend it to mention the typed readers built on it, so it stays accurate.

For the int reader, a null or blank value returns the default quietly, because a missing factor is normal. A non-blank value is trimmed and passed to Integer.parseInt. A NumberFormatException is logged through ics.LogMsg, in the same "PubContext:method" prefix style loadFactors already uses, and the default is returned. I'd rather log than throw. A malformed value in a target's parameter string is a configuration slip, and failing a whole publish over it seems worse than falling back. loadFactors itself swallows AssetException with a log message for the same reason.

For the boolean reader I accept "true", "yes" and "1" as true and "false", "no" and "0" as false. Words are compared ignoring case and the value is trimmed first. Anything else that is non-empty is logged and gives the default. An empty or missing value gives the default without a message. I considered accepting only what Boolean.valueOf accepts. That would silently turn "yes" or "1" into false, which is exactly the kind of surprise typed access is meant to remove.

getDepth takes the caller's default instead of a constant the class would have to invent. The class gives no meaning to a particular depth, and different callers may well want different fallbacks. A negative depth makes no sense as a count, so it is treated like a malformed value. The method logs and returns the default. There is one corner case: a caller may pass a negative default itself. In that case getIntFactor returns that default for a missing factor, and I don't want to log a complaint about a value the caller chose. So the message is only written when the negative number differs from the default, and the default is returned either way.

Some examples. Take a context whose cs_factors column parses to depth=2. Today getFactor(ics, "depth") returns "2" and the caller must parse it. With the new lines, getDepth(ics, 1) returns 2. If the target's factors instead give depth as "two", getFactor still returns "two". getIntFactor(ics, "depth", 1) logs the invalid value and returns 1, and so does getDepth(ics, 1). A value of " 3 " gives 3 because of the trim. A value of "-4" gives the default with a log line from getDepth, but getIntFactor on its own returns -4, since a general integer factor may legitimately be negative. For a boolean factor with the value "Yes", getBooleanFactor(ics, name, false) returns true, and "maybe" returns false with a log line.

Nothing existing changes. getFactor, loadFactors, mapInFactors, the fieldList order and the storage schema stay as they are. So a factor named cs_sessionid still resolves the way it does now, and what PubSession and PubSessionManager get from loadFactors and getFactor is unchanged. DEPTH remains a public constant with the same value. It only gains a doc comment pointing at getDepth. No new import is needed: Integer.parseInt and NumberFormatException come from java.lang. Probably some renderers parse depth themselves today and could move to getDepth later, but that is for their own files.

A test should pin down several cases. A missing factor gives the default with no log. A blank value gives the default. Surrounding whitespace is trimmed for ints and booleans. A non-numeric int value gives the default. Each accepted boolean spelling, in mixed case, maps as described, and an unknown spelling falls back. getDepth should return the factor for a non-negative value and the default for a negative one, and the negative-default case should not log. The test should also check that the typed readers see the same precedence as getFactor. For example, a depth given both in the target's factors and in cs_factors resolves to the cs_factors value, because mapInFactors is applied last.

@@ -34,6 +34,9 @@
 	public static final String TARGET = "cs_target";
 	public static final String FACTORS  = "cs_factors";	
 	public static final String CS_SESSIONID = "cs_sessionid";
+	/**
+	 * Name of the factor holding the rendering depth; read as a number through getDepth.
+	 */
 	public static final String DEPTH = "depth";
 	
 	/**
@@ -43,7 +46,8 @@
 	private static final String[] fieldList = {TARGET,FACTORS,CS_SESSIONID} ;
 	
 	/**
-	 * Loaded once per instance by getFactor; later changes to the target are not seen.
+	 * Loaded once per instance by getFactor (and the typed getters built on it); later changes
+	 * to the target are not seen.
 	 */
 	private FTValList factors = null;
 	
@@ -104,6 +108,53 @@
 		if(factors == null)
 			factors = loadFactors(ics);
 		return factors.getValString(name);
+	}
+	
+	/**
+	 * get a factor as a whole number
+	 * @param ics ICS context
+	 * @param name name of the factor
+	 * @param defaultValue value returned when the factor is missing, blank or not a whole number
+	 * @return integer value of the factor
+	 */
+	public int getIntFactor(ICS ics, String name, int defaultValue)
+	{
+		String value = getFactor(ics, name);
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			ics.LogMsg("PubContext:getIntFactor invalid value for "+name+": "+value);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * get a factor as a boolean
+	 * "true", "yes" and "1" give true, "false", "no" and "0" give false; case is ignored.
+	 * @param ics ICS context
+	 * @param name name of the factor
+	 * @param defaultValue value returned when the factor is missing, blank or not recognised
+	 * @return boolean value of the factor
+	 */
+	public boolean getBooleanFactor(ICS ics, String name, boolean defaultValue)
+	{
+		String value = getFactor(ics, name);
+		if(value == null)
+			return defaultValue;
+		value = value.trim();
+		if(value.length() == 0)
+			return defaultValue;
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+			return true;
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+			return false;
+		ics.LogMsg("PubContext:getBooleanFactor invalid value for "+name+": "+value);
+		return defaultValue;
 	}
 	
 	/**
@@ -187,6 +238,24 @@
 		return factors;
 	}
 	
+	/**
+	 * get the rendering depth
+	 * @param ics ICS context
+	 * @param defaultDepth depth returned when the depth factor is missing, not a whole number or negative
+	 * @return depth factor of this context
+	 */
+	public int getDepth(ICS ics, int defaultDepth)
+	{
+		int depth = getIntFactor(ics, DEPTH, defaultDepth);
+		if(depth < 0)
+		{
+			if(depth != defaultDepth)
+				ics.LogMsg("PubContext:getDepth negative depth "+depth+" ignored");
+			return defaultDepth;
+		}
+		return depth;
+	}
+	
 	private void mapInFactors(ICS ics,FTValList factors,String[] fields,String factorFieldName,IAbstractObject obj)
 	{
 
